The installer only recognises the current generation of the toolbar when it decides whether to make the offer. A machine that still has the previous generation gets the offer again. That previous generation is a Firefox profile holding the older extension folder, or an IE toolbar registered under the older registry name. The result is a second toolbar stacked on the first. The older extension id and registry name are already declared in the screen, but nothing uses them. Each browser with either generation installed should be treated as already having the toolbar. This applies on Windows and on macOS.

On Windows, `computeOfferAllowed` decides each browser separately. If the toolbar is already there, that browser gets no offer and no context variable. An active Ask toolbar sets the variable to false. Otherwise the browser is offered and the variable is set to true. The "already there" test is `isFirefoxToolbarAlreadyInstalled( verbose, pw )` for Firefox and `isIEToolbarAlreadyInstalled( verbose, pw )` for IE. These two overloads pass only `newFirefoxExtensionId` and `newToolbarName` into the real detectors. The macOS branch does the same through the one-argument `isFirefoxToolbarAlreadyInstalled( verbose )`, which also ends up on the new extension id.

This is the cause of the gap. `oldFirefoxExtensionId` and `oldToolbarName` are declared next to the new values, and the parameterised detectors already take the id or the registry name as an argument. Nothing passes the old values, so an install of the earlier toolbar is invisible to the decision.

I want a small pair of private helpers, one per browser, that report true when either generation is present. Each helper asks the existing parameterised detector with the new value first. Only if that fails does it ask again with the old value. For IE, the old value means reading SOFTWARE\Vuze\toolbar and its Wow6432Node twin, then the same InprocServer32 file check. Checking the new value first keeps the verbose output for the common case identical. When the second check runs, a printed line marks that the older generation is being looked for. Without that line, a verbose run would show two "firefoxInstallPath=" blocks with nothing to tell them apart.

I considered widening the existing two-argument overloads, or the public one-argument ones, so they check both generations. The public `isFirefoxToolbarAlreadyInstalled(boolean)` and `isIEToolbarAlreadyInstalled(boolean)` may be called from other parts of the installer with the meaning "the current toolbar is present". I want their answers unchanged, so the new behaviour is confined to the offer decision. I also considered checking the old values with separate calls inline at each decision point. That would repeat the pairing three times, and the two Windows conditions would become hard to read.

The three call sites switch to the helpers: the Firefox and IE conditions in the Windows branch, and the Firefox condition in the macOS branch. The macOS branch currently writes verbose output to `System.out` whatever `pw` is. I keep that by handing `System.out` to the helper there, so that branch's output does not move to a caller-supplied stream. The comment above the Windows conditions and the comment opening the macOS branch both describe the "already there" test, so both need to say that either generation counts.

Example: Windows 7, one Firefox profile with extensions/{974c81d1-2bc4-4437-af71-588d6e350ed0} as a directory, no IE toolbar, no Ask. Today the new-id lookup fails, so `offer_firefox` is true, CONDUIT_FIREFOX_INSTALL is set to true, `offer_ie` is true, and the method returns true. With the change, Firefox counts as already installed, so there is no Firefox offer and no Firefox variable. IE is still offered with CONDUIT_IE_INSTALL true, and the result stays true, but for IE only. A second example: the older IE toolbar is registered with an existing InprocServer32 file, and Firefox also has the old extension folder. Today the result is true, with both variables set to true. After the change neither browser is offered, no variable is set, and the result is false. On macOS with only the old extension folder present, the answer goes from true to false.

Edge cases are mostly handled by the reused detectors. A null Firefox path, a missing extensions folder, registry exceptions and a stale InprocServer32 path all already yield false, and that carries over to the old-value lookup. When both generations are present, the helper returns after the first hit and never looks up the old value. `isOfferAllowed` caches its result, so the extra lookups run at most once per process through that path. The DEBUG_TOOLBAR shortcut and the Bing precedence logic come before these checks and are untouched.

A test should pin down several cases. A profile containing only the old extension directory gives no Firefox offer and leaves CONDUIT_FIREFOX_INSTALL unset. A profile with only the new directory behaves exactly as before. With neither present, the Ask check still decides the variable. Run through `main` with verbose on, the old-generation lookup should be announced only when the new one fails.

@@ -252,10 +252,10 @@
             boolean	 ie_ask = false;
             boolean	 ff_ask = false;
 
-			// Each browser is decided on its own. If the toolbar is already there, there is no
-			// offer and no variable. An active Ask toolbar sets the variable to false. Otherwise
-			// the browser is offered and the variable is set to true.
-			if ( !isFirefoxToolbarAlreadyInstalled( verbose, pw )){
+			// Each browser is decided on its own. If the toolbar, current or older generation, is
+			// already there, there is no offer and no variable. An active Ask toolbar sets the
+			// variable to false. Otherwise the browser is offered and the variable is set to true.
+			if ( !isAnyFirefoxToolbarInstalled( verbose, pw )){
 				
 				if ( AskCheck.isFirefoxAskToolbarInstalledAndActive( verbose, pw )){
 					
@@ -272,7 +272,7 @@
 				}
 			}
 			
-			if ( !isIEToolbarAlreadyInstalled( verbose, pw )){
+			if ( !isAnyIEToolbarInstalled( verbose, pw )){
 				
 				if ( AskCheck.isIEAskToolbarInstalledAndActive( verbose, pw )){
 					
@@ -310,13 +310,14 @@
 			
 		}else if ( Util.isMacOS()){
 			
-			// On macOS only a found install path and a missing extension folder are needed; no
-			// OS-version or Ask checks apply and no context variables are set.
+			// On macOS only a found install path and missing extension folders for both the
+			// current and the older extension id are needed; no OS-version or Ask checks apply
+			// and no context variables are set.
 			File	firefox_path = InstallUtil.getFirefoxInstallPath();
 			
 			if ( firefox_path != null ){
 				
-				if ( !isFirefoxToolbarAlreadyInstalled( verbose )){
+				if ( !isAnyFirefoxToolbarInstalled( verbose, System.out )){
 	
 					return( true );
 				}
@@ -488,6 +489,48 @@
 	}
 	
 	/**
+	 * Reports either generation of the Firefox toolbar: the current extension id first, then the
+	 * older one, so a profile still holding the previous toolbar gets no second offer.
+	 */
+	private static boolean
+	isAnyFirefoxToolbarInstalled(
+		boolean		verbose,
+		PrintStream	pw )
+	{
+		if ( isFirefoxToolbarAlreadyInstalled( newFirefoxExtensionId, verbose, pw )){
+			
+			return( true );
+		}
+		
+		if ( verbose ){
+			pw.println( "Checking for older Firefox Toolbar" );
+		}
+		
+		return( isFirefoxToolbarAlreadyInstalled( oldFirefoxExtensionId, verbose, pw ));
+	}
+	
+	/**
+	 * Reports either generation of the IE toolbar: the current registry name first, then the
+	 * older one.
+	 */
+	private static boolean
+	isAnyIEToolbarInstalled(
+		boolean		verbose,
+		PrintStream	pw )
+	{
+		if ( isIEToolbarAlreadyInstalled( newToolbarName, verbose, pw )){
+			
+			return( true );
+		}
+		
+		if ( verbose ){
+			pw.println( "Checking for older IE Toolbar" );
+		}
+		
+		return( isIEToolbarAlreadyInstalled( oldToolbarName, verbose, pw ));
+	}
+	
+	/**
 	 * Treats each direct child directory of InstallUtil.getFirefoxInstallPath as a profile and
 	 * returns true at the first profile holding extensions/<extension> as a directory. A missing
 	 * or non-directory base path, or a null extension, gives false.
